Long log messages lose their end. Everything sent through PLog reaches Logcat as a single entry, and Logcat cuts an entry at roughly 4 KB, so a large server response or a deep stack trace stops in the middle with no hint that text is missing. The end is often the part that matters, such as the root cause of an exception.

Long messages, and stack traces logged with them, should appear complete at every level, spread over several consecutive entries and preferably broken between lines. Messages that fit today must still produce one identical entry, and the enabled switches must keep working as they do.

Every public logging method here has the same shape: it checks its level switch and that the message is not null, then hands the whole string to the matching Log method. Nothing looks at the length. Logcat stores each entry in a payload of about 4 KB that also holds the priority and the tag, and whatever does not fit is dropped silently. So the weakness is not in the switches or the tags; it is that one call is always assumed to be one entry.

The cost is highest where logging is most needed. A debug message holding a response body is easily longer than 4 KB, and so is a trace with a few nested causes. Callers do pass exceptions: the image resizing task logs a FileNotFoundException at debug level, and list adapters log failures from getView() at error level. On platform versions that send message and trace as one string, the last "Caused by" section is the first thing to disappear.

I want the fix inside this class, not in callers. They already go through these methods, and asking each of them to cut its own text would spread a Logcat detail over the whole program. The signatures stay as they are, so existing calls compile and behave the same for short text. All the methods then send their text through one private routine that takes the priority as a parameter, using Log.println, which is the public call for exactly that purpose.

An alternative is to keep the individual Log.d, Log.e, Log.w and Log.v calls and only send the leading pieces separately. That works for plain messages but is awkward with a throwable: the final piece may already be close to the limit, and the trace appended to it by the platform would then be cut on older versions. Composing the text first and splitting it afterwards treats the trace like any other text.

For the throwable variants I therefore join the message, a line break and Log.getStackTraceString(throwable). This is the composition Log itself traditionally uses, so a short message with a short trace still reads as it does now. It also keeps the platform's own rule that an UnknownHostException yields no trace, and a null throwable gives an empty trace instead of a failure.

The limit has to be counted in bytes, not in characters. The application logs text that probably contains accented letters, and each of those takes two bytes in UTF-8. A cut every 4000 characters would look right with ASCII and still lose text with accents. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is never less than what the runtime writes for it, so the estimate errs only on the safe side.

I set the limit at 4000 bytes. The real payload is slightly above that, and the difference leaves room for the priority, the terminators and a tag of ordinary length. An extraordinarily long tag could still eat into the message, but the tags in use are short names such as the default "MyApplication", so I do not think a budget computed per tag is worth the extra code.

Where to cut matters for reading. If the overflowing stretch contains a line break, I cut at the last one, which keeps stack frames and formatted lines whole. The break itself is not repeated, because a new entry starts on its own line anyway. Without a usable break I cut just before the character that goes over the limit, stepping back one position if that character is the second half of a surrogate pair, so an emoji is never torn in two.

Take a debug message of 9000 times the letter a. Under the present lines it goes to Log.d in one call and everything past roughly 4 KB is lost. With the new routine the first scan overflows at index 4000, so the first entry holds indices 0 to 3999, the second holds the next 4000 letters and the third the remaining 1000. A message of 3000 times é is only 3000 characters but 6000 bytes; it becomes an entry of 2000 characters followed by one of 1000.

Now take ten characters, a line break and 5000 letters a. The overflow is found at index 4000, but the last break seen is at index 10, so the first entry is the ten-character heading. The next starts at index 11 and carries 4000 letters, and the last carries 1000. The first entry is short, but a heading above its body is a reasonable way to break that text, and the loop always advances because a break at the very start of a piece is not accepted as a cut.

Two boundaries need care. An empty message is accepted today, since only null is refused, and it must still produce its one entry. On the other side, 4000 letters followed by a single line break overflow exactly on that break; after the first entry nothing remains, and sending an empty second one would be noise. So the final piece is sent when it is not empty or when nothing has been sent before it. That also covers a full-length message logged with a null throwable.

One long message now gives several entries, so lines from another thread can land between them. I considered numbering the pieces, but that would put foreign text into a response someone wants to copy out of the console, and Logcat can already show process and thread for each entry. I leave the pieces unmarked and mention the splitting in the class comment, so that nobody is surprised by it.

The switches stay in front of everything, which matters for cost as well as for behaviour: with a level disabled, no trace is rendered and no string is scanned. With it enabled, a short message costs one pass over its characters, and a long one rescans at most one entry's worth of text after each cut. The cursor dump that follows these methods probably reaches the console through the untagged debug method, so long text columns should benefit without any change of their own.

Tests should pin down the entries handed to Log for each level: one unchanged entry for a message of exactly 4000 ASCII characters, two for 4001, and the accented, heading and trailing-break cases above. A long run of emoji should show that no entry ends on half a pair. For the throwable variants, a deeply nested exception should appear down to its last cause, and joining the entries, with the dropped breaks put back, should give the composed text again. A disabled level should still send nothing.

@@ -6,10 +6,15 @@
 /**
  * Log management 
  * Usage : PLog.d(TAG, msg); to display a message in LOG console for a TAG else PLog.d(msg) to display for undefined TAG 
+ * A message too long for one Logcat entry is displayed whole, in several consecutive entries
  */
 public class PLog {
     
     private static final String TAG = "PLog";
+    
+    // Longest text sent in one entry, in UTF-8 bytes. Logcat cuts an entry at about 4 KB, 
+    // priority and tag included, so some room is left for them
+    private static final int MAX_ENTRY_BYTES = 4000;
     
     // TAGS
     public static final String TAG_DB = "Database";
@@ -32,14 +37,14 @@
      */
     public static void d(String tag, String msg) {
         if (LOG_DEBUG_ENABLED && msg != null) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
     
 
     public static void d(String tag, String msg, Throwable e) {
         if (LOG_DEBUG_ENABLED && msg != null) {
-            Log.d(tag, msg, e);
+            print(Log.DEBUG, tag, msg, e);
         }
     }
     
@@ -49,7 +54,7 @@
     
     public static void e(String tag, String msg) {
         if (LOG_ERROR_ENABLED && msg != null) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
     
@@ -58,7 +63,7 @@
      */
     public static void e(String tag, String msg, Throwable throwable) {
         if (LOG_ERROR_ENABLED && msg != null) {
-            Log.e(tag, msg, throwable);
+            print(Log.ERROR, tag, msg, throwable);
         }
     }
     
@@ -68,7 +73,7 @@
     public static void d(String msg) {
         
         if (LOG_DEBUG_ENABLED && msg != null) {
-            Log.d(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
+            print(Log.DEBUG, APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
         }
     }
     
@@ -78,7 +83,7 @@
     public static void e(String msg) {
         
         if (LOG_ERROR_ENABLED && msg != null) {
-            Log.e(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
+            print(Log.ERROR, APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
         }
     }
     
@@ -88,7 +93,7 @@
     public static void w(String msg) {
         
         if (LOG_WARNING_ENABLED && msg != null) {
-            Log.w(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
+            print(Log.WARN, APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
         }
     }
     
@@ -98,7 +103,7 @@
     public static void v(String msg) {
         
         if (LOG_VERBOSE_ENABLED && msg != null) {
-            Log.v(APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
+            print(Log.VERBOSE, APPLICATION_NAME != null ? APPLICATION_NAME : "MyApplication", msg);
         }
     }
     
@@ -108,8 +113,58 @@
     public static void v(String tag, String msg) {
         
         if (LOG_VERBOSE_ENABLED && msg != null) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
+    }
+    
+    /**
+     * Send a message followed by the stack trace of the throwable
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        print(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+    }
+    
+    /**
+     * Send a message to Logcat, in as many entries as needed to keep it whole.
+     * A message that fits in one entry is sent as it is.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // A new entry starts on its own line, so the line break at the cut is not repeated
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msg, start);
+        }
+        // Nothing is left when the message ends with the line break at the cut
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+    
+    /**
+     * Find where the entry beginning at start has to end (exclusive) : at the end of the message 
+     * if the rest fits, else at the last line break that fits, else at the last character that fits
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
     
     public static void logCursorRow(Cursor c) {
